A security notification can arrive without details or without an icon, but its view model only offers the raw strings, so the layout has to work out for itself whether there is anything to show. Let the layout ask directly, so empty rows and icon slots can be hidden.

The view model hands itself to the layout, and what the layout gets from it is three plain getters: getDetails, getIcon and getMessage return their fields as they stand. Nothing here says whether a value is worth showing. A notification with no details still occupies its place unless the layout repeats a null and empty check in its own expressions, and the same holds for the icon. That decision belongs next to the strings it depends on.

I add two boolean getters, isDetailsVisible and isIconVisible, each true when its string is neither null nor empty. The is-prefix lets data binding read them as properties, just like the existing getters. I considered turning empty strings into null inside getDetails and getIcon, but that changes what present callers receive and still leaves the layout a null test to write. I also prefer a plain null and isEmpty check to TextUtils, because it runs in an ordinary JVM test without Android stubs. The message gets no such getter: a security notification without a message has probably nothing to say, so hiding that line is not a case I want to invite.

With details set to "" and icon set to "A", getDetails gives "" and getIcon gives "A" today, and the layout must interpret both. Afterwards those two results are the same, while isDetailsVisible gives false and isIconVisible gives true. With details null, getDetails still returns null and isDetailsVisible gives false. A string of only spaces counts as present; I do not trim, since the getter would hand that same text to the view.

Both answers are computed on each call, so they follow the fields even if something assigns those directly. A test should pin down null, empty and non-empty for each getter, and that details and icon are judged independently. The header comment lists what the class does, so it should mention this too. The layout itself probably still needs its visibility bindings pointed at the new properties, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds the message, details and icon strings of a security notification, hands itself to the
- * layout as its only binding variable, and extends the base equality and hash with those three
- * fields.
+ * Holds the message, details and icon strings of a security notification, tells the layout
+ * whether there are details and an icon to show, hands itself to the layout as its only binding
+ * variable, and extends the base equality and hash with those three fields.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.security;
 
@@ -40,8 +40,22 @@
         return details;
     }
 
+    /**
+     * Tells the layout whether there is any details text to show.
+     */
+    public boolean isDetailsVisible() {
+        return details != null && !details.isEmpty();
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells the layout whether there is an icon to show.
+     */
+    public boolean isIconVisible() {
+        return icon != null && !icon.isEmpty();
     }
 
     public String getMessage() {
